A room request suspends until the server's ack arrives, and nothing else ever wakes it. If the connection drops after the request has gone out, or the socket is closed or gives up reconnecting, the caller waits forever.

Such requests should fail with an I/O error that says whether the request had been sent, so that callers can recover or retry. Requests made while no connection is up should still wait for the next one, unless the socket has been closed or has given up. A request that has failed or been cancelled while waiting must not go out later.

The weakness sits in sendMessage. It opens a suspendCancellableCoroutine, emits the request, and resumes the continuation only inside the Ack callback. The connection handlers do nothing but notify listeners and keep the attempt counter, so a lost connection and a pending request know nothing of each other. When the ack cannot come, the caller stays suspended until something cancels it from outside.

Take GET_CHAT_MESSAGES with a null payload. The present lines emit the body {} and wait. If the connection drops before the server answers, EVENT_DISCONNECT sends Disconnected to the listeners and that is all. A new connection probably does not carry acks owed on the old one, so even a successful reconnect leaves this call hanging. With the change the same call throws SocketRequestLostException with wasSent true and the text "Connection lost before GET_CHAT_MESSAGES was answered".

A timeout around the emit is the obvious alternative, and I decide against it. Any figure I choose would be a guess: too short, and a slow server turns into failures that callers do not get today; too long, and the hang merely becomes a long wait. The socket already tells us when an answer is impossible, so I tie the failure to those events and leave a slow answer on a live connection alone.

Returning null is the other cheap way out, since sendMessage already returns String?. But null already means that the server acknowledged with nothing, because the Ack callback maps an empty or "null" text to it. Reusing it would make a lost JOIN_ROOM look like an empty answer. An exception keeps the two apart, and making it an IOException lets code that treats network trouble in general catch it without knowing the specific class.

The exception carries wasSent because the two situations call for different reactions. If the request went out, the server may have acted on it although the answer is lost, so repeating PRODUCE blindly could be wrong. If it never left the client, repeating it is harmless. The caller has to decide this, and only the controller knows which case applies.

That forces me to know when a request is really on a connection. Today the emit happens whatever the state of the socket, and the client library presumably keeps an early one back until it connects. I cannot withdraw a request from the library's own buffer, so one that has already failed for its caller could still go out after a later connect(). I therefore keep unsent requests in the controller's own set and emit only when socket.connected() is true.

On EVENT_CONNECT the waiting requests go out after the Connected notification and not before it. As far as I know the library flushes its own buffer after its connect callbacks, so a request that a listener sends on Connected keeps going ahead of those that were waiting. The flush does not depend on attempt being zero. Otherwise a reconnect, where Connected is deliberately silent, would strand everything that queued up in the meantime.

On EVENT_DISCONNECT only requests already sent fail. Those still waiting stay, since a reconnect can deliver them. I settle requests before notifying, because a listener that throws would otherwise leave callers hanging, which is the very fault I want to remove. A request that a listener makes while handling Disconnected finds the socket unconnected and simply joins the waiting ones.

Two situations end the waiting altogether: EVENT_RECONNECT_FAILED and a call to disconnect(). Both set ended and fail whatever is left, and while ended holds a new request fails at once instead of queuing for a connection nobody is opening. connect() clears the flag before it announces Connecting, so a request made by a listener at that moment waits normally. The flag starts out false, so requests made before the first connect() wait as well.

As a second example, JOIN_ROOM is requested before any connection exists and disconnect() is then called. Under the present lines the call never returns. Under the new ones it throws with wasSent false and the text "JOIN_ROOM was not sent before the socket closed", and a later connect() does not send it. If the connection comes up instead, JOIN_ROOM is emitted and its ack text is returned just as it is now.

The set and the flag are touched from callers' threads as well as from socket callbacks. Rather than add locks, I confine both to the library's event thread through EventThread.exec, which runs a task inline when already on that thread and queues it otherwise. The socket's callbacks and acks should run there too. This also closes a race: the connected check and the emit happen in one task, so the connection cannot change between them. In disconnect() my task is queued behind the socket's own closing, so sent requests are settled by the disconnect event first.

Each continuation must be resumed at most once, because a second resume throws. Removal from the set is the gate: the ack and the failure path both act only if they are the one that removes the request. A late ack for a failed request therefore finds nothing to do. Cancellation removes the request too, and its handler is registered after the request is handed over, so the removal always runs second. Failing works on a filtered copy, since a resumed coroutine might send again straight away.

Callers of sendMessage keep its signature and the meaning of null, but they can now meet an exception where they used to hang. Whether each of them handles it still has to be checked, probably in the room controller first. The container's call to connect() and the branches on SocketConnectionEvent in RoomNodeController need no change, because no event is added and none changes its meaning.

A test should pin down the split between sent and waiting requests: one in flight fails with wasSent true when the connection drops, while one queued afterwards survives and is answered after a reconnect. It should also check that disconnect() fails a waiting request with wasSent false, that a later connect() does not emit it, that a cancelled waiting request is not emitted either, and that an empty ack still yields null.

@@ -1,8 +1,9 @@
 /*
  * Runs the room socket. It opens a socket.io connection, turns its lifecycle callbacks into
  * SocketConnectionEvent values for registered listeners, sends requests whose acks return text,
- * and parses those answers into typed DTOs. SocketController owns one socket and an attempt
- * counter shared by its reconnect handlers. Listeners added after connect miss Connecting, which
+ * and parses those answers into typed DTOs. SocketController owns one socket, an attempt counter
+ * shared by its reconnect handlers, and the requests still waiting for an ack, which fail once
+ * their connection is lost. Listeners added after connect miss Connecting, which
  * is sent synchronously. SocketMessageResponseParser reads the type field to choose a serializer
  * and keeps the raw JSON payload for requests without one.
  */
@@ -24,13 +25,17 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.engineio.client.transports.WebSocket
+import io.socket.thread.EventThread
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * The two attempt events carry a 1-based attempt number.
@@ -60,6 +65,27 @@
     return IO.socket(meetingInfo.baseUrl, options)
 }
 
+/**
+ * Thrown by sendMessage when the ack can no longer come. With wasSent the server may have acted on
+ * the request although its answer is lost; without it the request never left the client.
+ */
+class SocketRequestLostException(val type: OutboundMeetingEventType, val wasSent: Boolean) : IOException(
+    if (wasSent) {
+        "Connection lost before ${type.name} was answered"
+    } else {
+        "${type.name} was not sent before the socket closed"
+    }
+)
+
+/** A sendMessage call without an answer yet; sent turns true once it goes out on a connection. */
+private class PendingRequest(
+    val type: OutboundMeetingEventType,
+    val body: String,
+    val continuation: CancellableContinuation<String?>
+) {
+    var sent = false
+}
+
 /** The room socket: requests answered by acks, server pushes, and connection events. */
 class SocketController(meetingInfo: DyteMeetingInfo) {
     private val socket = openSocket(meetingInfo)
@@ -69,13 +95,32 @@
      * initial-connection events.
      */
     private var attempt = 0
+    /**
+     * Requests without an answer, in the order they were made. Like ended, it is touched only on
+     * the socket's event thread, so neither needs a lock.
+     */
+    private val pending = LinkedHashSet<PendingRequest>()
+    /**
+     * True after disconnect or a failed reconnect, until the next connect: no connection is on its
+     * way, so a request would wait for nothing.
+     */
+    private var ended = false
 
     init {
         // Connected and ConnectionFailed fire only while attempt is zero, so a connect or an error
         // during a reconnect cycle is not reported as a first connection.
-        socket.on(Socket.EVENT_CONNECT) { if (attempt == 0) notify(SocketConnectionEvent.Connected) }
+        socket.on(Socket.EVENT_CONNECT) {
+            if (attempt == 0) notify(SocketConnectionEvent.Connected)
+            // After the listeners, so what they send on Connected goes ahead of what was waiting.
+            pending.filterNot { it.sent }.forEach { transmit(it) }
+        }
         socket.on(Socket.EVENT_CONNECT_ERROR) { if (attempt == 0) notify(SocketConnectionEvent.ConnectionFailed) }
-        socket.on(Socket.EVENT_DISCONNECT) { notify(SocketConnectionEvent.Disconnected) }
+        socket.on(Socket.EVENT_DISCONNECT) {
+            // Before the listeners, as one that throws must not leave callers suspended. Requests
+            // not sent yet stay and go out on the next connection.
+            failPending { it.sent }
+            notify(SocketConnectionEvent.Disconnected)
+        }
         socket.on(Socket.EVENT_RECONNECT_ATTEMPT) {
             // Post-increment: the first attempt sees 0, so Reconnecting fires once and is followed
             // by ReconnectionAttempt(1); the next attempt gives only ReconnectionAttempt(2).
@@ -89,7 +134,10 @@
             notify(SocketConnectionEvent.Reconnected)
         }
         // attempt is left as it was, so Connected and ConnectionFailed stay silent afterwards.
-        socket.on(Socket.EVENT_RECONNECT_FAILED) { notify(SocketConnectionEvent.ReconnectionFailed) }
+        socket.on(Socket.EVENT_RECONNECT_FAILED) {
+            endRequests()
+            notify(SocketConnectionEvent.ReconnectionFailed)
+        }
     }
 
     /**
@@ -103,21 +151,66 @@
     }
 
     fun connect() {
+        // First, so that a request made by a listener on Connecting waits for the new connection.
+        EventThread.exec { ended = false }
         notify(SocketConnectionEvent.Connecting)
         socket.connect()
     }
 
     fun disconnect() {
         socket.disconnect()
-    }
-
-    /** Emits the request and resumes with the server's ack text, or null when the ack is empty. */
+        // Runs behind the socket's own closing, which has already failed the requests it had sent.
+        EventThread.exec { endRequests() }
+    }
+
+    /**
+     * Emits the request, once there is a connection, and resumes with the server's ack text, or
+     * null when the ack is empty. Throws SocketRequestLostException when the connection is lost
+     * before the ack, or when the socket is closed or has given up reconnecting.
+     */
     suspend fun sendMessage(type: OutboundMeetingEventType, payload: JsonElement?): String? =
         suspendCancellableCoroutine { continuation ->
-            socket.emit(type.name, arrayOf(payload?.toString() ?: "{}"), Ack { args ->
-                continuation.resume(args.firstOrNull()?.toString()?.takeIf { it.isNotEmpty() && it != "null" })
-            })
-        }
+            val request = PendingRequest(type, payload?.toString() ?: "{}", continuation)
+            EventThread.exec { accept(request) }
+            // Registered after accept is handed over, so the removal always runs second.
+            continuation.invokeOnCancellation { EventThread.exec { pending.remove(request) } }
+        }
+
+    private fun accept(request: PendingRequest) {
+        if (ended) {
+            fail(request)
+            return
+        }
+        pending.add(request)
+        // Without a connection the request stays in pending until the connect handler sends it.
+        if (socket.connected()) transmit(request)
+    }
+
+    private fun transmit(request: PendingRequest) {
+        request.sent = true
+        socket.emit(request.type.name, arrayOf(request.body), Ack { args ->
+            // A late ack for a failed or cancelled request finds nothing left to resume.
+            if (pending.remove(request)) {
+                request.continuation.resume(args.firstOrNull()?.toString()?.takeIf { it.isNotEmpty() && it != "null" })
+            }
+        })
+    }
+
+    /** Works on a copy: a resumed coroutine may send its next request at once. */
+    private fun failPending(isLost: (PendingRequest) -> Boolean) {
+        for (request in pending.filter(isLost)) {
+            if (pending.remove(request)) fail(request)
+        }
+    }
+
+    private fun fail(request: PendingRequest) =
+        request.continuation.resumeWithException(SocketRequestLostException(request.type, request.sent))
+
+    /** Fails every open request, and each new one until connect is called again. */
+    private fun endRequests() {
+        ended = true
+        failPending { true }
+    }
 
     /** Hands every push of this name, as JSON text, to the handler. */
     fun on(name: String, handler: (String) -> Unit) {
